When a query's argument array holds a value of an unsupported type, binding fails only after every earlier argument has already been handed to the binder. The caller is left with a half-bound statement, and nothing tells them which parameters were set before the exception. Binding should be all-or-nothing. If any argument cannot be bound, the same IllegalArgumentException should be thrown, with the same message and position, and the binder should not be touched at all. Valid argument arrays must bind exactly as they do today.

Today `bindAll` walks the array once. It counts positions from 1 and calls `bindArgument` for each element. `bindArgument` picks a binder call by testing types in a fixed order and throws IllegalArgumentException in its final else branch. Detection of a bad value and the binding itself happen in the same pass, so the first unsupported element is only found after every element before it has been bound. The doc comment on `bindAll` even records this: an unsupported element "throws after the earlier positions are already bound".

That behaviour is a real weakness. A binder is usually a prepared statement that the caller may reuse or clear. If `bind` fails halfway, the statement holds some parameters from this query and possibly stale values from a previous one in the rest. The caller catches one exception and cannot tell how much state changed. The fix belongs here because this class is the one that knows which types are bindable.

Take the array {5, 'c'} as an example. The Character is not among the supported types. Under the present lines the binder receives bindLong(1, 5), and then "Cannot bind c at index 2 Supported types: ..." is thrown. Under the new lines the same exception with the same text is thrown, but the binder receives no calls at all. The array {null, 5, "x"} is unaffected: it still becomes bindNull(1), bindLong(2, 5), bindString(3, "x").

I see two possible approaches. One is to collect the binder calls into some buffer and replay them only once all elements have been classified. The other is to check the whole array first and bind only when every element passes. The first means inventing a deferred-call structure for a problem that only needs a type test. The second is a cheap loop over the array with instanceof checks. I take the second. I add a small `isBindable` predicate that lists exactly the types `bindArgument` handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. `bindAll` runs the check loop, reusing `i` for 1-based positions, and then resets `i` and runs the existing binding loop unchanged.

The exception must look identical whether it comes from the check or from `bindArgument`. So I move its construction into one helper, `unsupportedArgument(position, value)`, which both places use. It keeps the message text character for character, including the missing punctuation before "Supported types" and the list as it stands. Changing that text is not part of this task. The else branch in `bindArgument` stays as a safety net. It should now be unreachable through `bindAll`, but it keeps the method correct on its own if the two type lists ever drift apart. The type order in `bindArgument` is untouched, so no value binds differently than before.

Some edge cases need care. A null array still binds nothing, because both loops sit inside the existing `args != null` test. An empty array passes the check trivially and binds nothing. If several elements are unsupported, the first one is reported, as today, because the check loop stops at the first failure and uses the same position count. The array is kept by reference, not copied, so the check and the binding read the same elements; only a concurrent mutation between the two loops could split them, and that was never safe anyway.

`bind` simply delegates to `bindAll`, so both gain the guarantee, and the public signatures stay the same. The only change a caller can notice is that the binder is left untouched when the exception is thrown. The `bindAll` doc comment currently states the opposite, so I rewrite its last clause to say every element is checked first. The comment on `bindArgument` ("anything else throws IllegalArgumentException") stays true.

A test should use a recording binder and pass an array like {1L, "a", new Object()}. It should assert that IllegalArgumentException is thrown with "at index 3" in the message and that the recorder saw no calls. Each of the ten supported kinds should still produce its expected call. A second case should put the unsupported value first and last to pin down the reported position.

@@ -19,6 +19,26 @@
     public BoundQuery(String aSql, Object[] args) {
         this.sql = aSql;
         this.args = args;
+    }
+
+    /**
+     * Must accept exactly the types bindArgument handles.
+     */
+    private static boolean isBindable(Object value) {
+        return value == null
+                || value instanceof byte[]
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof String
+                || value instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArgument(int position, Object value) {
+        return new IllegalArgumentException("Cannot bind " + value + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
     /**
@@ -48,7 +68,7 @@
         } else if (value instanceof Boolean) {
             binder.bindLong(position, ((Boolean) value).booleanValue() ? 1L : 0L);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + value + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw unsupportedArgument(position, value);
         }
     }
 
@@ -64,13 +84,21 @@
 
     /**
      * Binds in array order starting at position 1, e.g. {null, 5, "x"} becomes bindNull(1),
-     * bindLong(2, 5), bindString(3, "x"); a null array binds nothing, and an unsupported element
-     * throws after the earlier positions are already bound.
+     * bindLong(2, 5), bindString(3, "x"); a null array binds nothing. Every element is checked
+     * before anything is bound, so an unsupported element throws without touching the binder.
      */
     public static void bindAll(SqlBinder binder, Object[] args) {
         if (args != null) {
+            // reject unsupported values up front so the binder never holds a partial set
+            int i = 0;
+            for (Object obj : args) {
+                i++;
+                if (!isBindable(obj)) {
+                    throw unsupportedArgument(i, obj);
+                }
+            }
             // bind positions are 1-based
-            int i = 0;
+            i = 0;
             for (Object obj : args) {
                 i++;
                 bindArgument(binder, i, obj);
